The red-packet history screen always opens on the first tab (手气红包), and callers have no way to open it directly on 红包雨 or 帮销红包. It also forgets which tab was showing when the fragment is recreated, for example after rotation. On top of that, the checked tab and indicator at start are never set by code, so they rely entirely on the layout file. The screen should open on a tab the caller chooses, fall back to the first tab for unknown values, and return to the tab that was showing after recreation. Plain `new FragmentHistoryRedPacket()` must keep opening on the first tab.

Today the fragment builds its pager in initView. It fills listFragment with FragmentSQ, FragmentHBY and FragmentBX, sets a MyPagerAdapter, registers itself as the page-change listener and wires the three CheckedTextViews to onClick. It never calls setCurrentItem during setup, so the pager sits on position 0. The tab row (checkedt1..3 and the shouqi_v, rain_v and help_v indicators) is only changed inside onPageSelected, which the pager calls when the selection changes.

That leaves three gaps. First, no caller can ask for a particular tab. The fragment is created elsewhere with a bare `new FragmentHistoryRedPacket()`, and onCreate is empty, so there is no argument to read. Second, onCreate ignores savedInstanceState and there is no onSaveInstanceState, so this class stores nothing about the current tab. Whether the pager happens to restore its own item after recreation depends on view-state handling in PageFragment and lymain, which I would still have to check. Even if it does, nothing here guarantees the tab row follows. Third, because the pager starts on page 0 and nothing selects a page at setup, onPageSelected is never called for the initial page. The first tab only looks checked if the layout happens to declare it that way.

I want one concept to cover all three: a start tab. It is resolved in onCreate from the fragment's arguments, overridden by a saved value when the fragment is being recreated, and clamped to the valid range. initView then applies it once. The natural Android way for a caller to pass it is a static factory that puts an int into a Bundle through setArguments. Arguments survive recreation, unlike a constructor parameter or a setter called after construction. The existing no-argument constructor stays as it is, and with no arguments the start tab is 0, so the current call site behaves exactly as before.

The order of precedence matters. If the caller asked for tab 2 and the user then swiped to tab 0 and rotated, the restored fragment should show tab 0, not jump back to 2. So in onCreate I read the argument first and then let `savedInstanceState.getInt(STATE_CURRENT_TAB, tab)` replace it when a saved value exists. The default passed to getInt is the argument value itself, so an empty saved bundle changes nothing.

For saving, onSaveInstanceState writes `mViewPager.getCurrentItem()` when the pager exists. If the fragment is saved before funLoadView ever ran, mViewPager is still null, and in that case I save mStartTab instead. That way a second save before the view is built does not lose the value the caller gave. This is not a general null guard. It is the fallback that keeps the chosen tab through an early save.

Clamping goes in one small helper. Anything below 0 or at or above the tab count becomes 0. I name the count TAB_COUNT = 3 rather than using listFragment.size(), because listFragment is only created in funLoadView, after onCreate has already resolved the tab. A comment ties the constant to the three pages added in initView so the two stay in step. The factory's doc comment states the mapping 0 手气红包, 1 红包雨, 2 帮销红包 and the fallback for other values.

To apply the tab, initView calls `mViewPager.setCurrentItem(mStartTab, false)` right after the listener is registered. There is no animation because this is the opening state, not a user action. That alone is not enough. When mStartTab is 0 the pager is already on 0 and will not report a selection, and in general I do not want to rely on whether the pager dispatches onPageSelected before its first layout. So initView also brings the tab row in line directly.

To do that without writing the checked and visibility logic twice, I move the existing switch out of onPageSelected into a private showTab(int position). onPageSelected then only delegates to it. The switch moves unchanged: each of positions 0, 1 and 2 checks exactly one CheckedTextView and shows exactly one indicator, using INVISIBLE for the others so the row keeps its spacing, and any other position leaves everything alone. Keeping the switch identical means swipes and clicks behave exactly as today. onClick stays untouched and still only calls setCurrentItem with animation, and its comment about the tab state changing through onPageSelected remains true.

I considered calling onPageSelected(mStartTab) directly from initView instead of adding showTab. It would work, but calling a listener callback by hand reads as if the pager had fired it. A named helper makes the one-time sync explicit. I also considered setting the checked states from the layout, but that is exactly the implicit dependency I want to remove, and it cannot express a caller-chosen tab anyway.

The file's header comment currently says the pager's selection callback alone updates the tab row. That becomes slightly false once initView syncs the row once at setup, so I rewrite that sentence. It will say the pager opens on the tab chosen through the factory (first tab by default) or on the tab that was showing before recreation, the row is synced to it once, and from then on clicks only move the pager and the callback alone updates the row. The comment above onPageSelected's old switch moves with it onto showTab.

Here are some examples. With `new FragmentHistoryRedPacket()`, today the pager shows FragmentSQ and the row is whatever the XML says. Afterwards getArguments() is null, mStartTab is 0, setCurrentItem(0, false) is a no-op, and showTab(0) checks checkedt1 and shows shouqi_v while hiding rain_v and help_v. With the factory called with 2, the pager opens on FragmentBX with checkedt3 checked and only help_v visible. With 7 or -1, clampTab returns 0 and the result matches the default case. If the user sits on 红包雨 and rotates, onSaveInstanceState stores 1, onCreate reads 1 back over whatever the argument was, and the new instance opens on FragmentHBY with checkedt2 checked.

One assumption to verify is that PageFragment does not use the fragment's arguments Bundle for its own purposes. A bare constructor call never sets arguments, so probably nothing does. Another is that PageFragment's onActivityCreated path does not rely on onCreate doing nothing. I only add code after super.onCreate, so the inherited behaviour runs first as before. sArrData, funLoadDataToLocal and funGetLocalDataArr are untouched, and the request-code string stays character for character.

A test should cover four things. A fragment built with no arguments ends on item 0 with only checkedt1 checked and only shouqi_v visible. Factory values 1 and 2 select the matching page and tab. Out-of-range values fall back to 0. A saved state of 1 wins over an argument of 2. It should also confirm that clicking a tab still animates to the page and updates the row through onPageSelected, so the click and swipe paths continue to end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Hosts three red-packet history tabs over a ViewPager whose pages are FragmentSQ, FragmentHBY and
  * FragmentBX. onActivityCreated writes its request code into the inherited sArrData, loads data
- * locally, then inflates the layout into lymain and builds the pager. Tab clicks only move the
- * pager, and the pager's selection callback alone updates which tab is checked and which indicator
- * shows, so both input paths end in the same state.
+ * locally, then inflates the layout into lymain and builds the pager. The pager opens on the tab
+ * chosen through newInstance (the first tab by default) or, after recreation, on the tab that was
+ * showing, and the tab row is synced to it once. After that, tab clicks only move the pager, and
+ * the pager's selection callback alone updates which tab is checked and which indicator shows, so
+ * both input paths end in the same state.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -39,10 +41,49 @@
     private List<Fragment> listFragment;
 	private MyPagerAdapter adapter;
 
+	// Must match the number of pages added to listFragment in initView.
+	private static final int TAB_COUNT = 3;
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tab the pager opens on, resolved in onCreate and applied in initView.
+	private int mStartTab = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab: 0 手气红包, 1 红包雨, 2 帮销红包.
+	 * Values outside that range open the first tab.
+	 */
+	public static FragmentHistoryRedPacket newInstance(int startTab) {
+		FragmentHistoryRedPacket fragment = new FragmentHistoryRedPacket();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		int tab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_START_TAB, 0);
+		}
+		// A tab remembered from a recreated instance wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		mStartTab = clampTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built, keep the tab resolved in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mStartTab);
 	}
 	
 	@Override
@@ -111,6 +152,10 @@
 		adapter = new MyPagerAdapter(fm,subTitle,listFragment);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Open on the requested tab without animation. The pager may not report a page that is
+		// already current, so the tab row is brought in line directly as well.
+		mViewPager.setCurrentItem(mStartTab, false);
+		showTab(mStartTab);
 		checkedt1.setOnClickListener(this);
 		checkedt2.setOnClickListener(this);
 		checkedt3.setOnClickListener(this);
@@ -127,6 +172,10 @@
 	//切换界面改变图标等
     @Override
     public void onPageSelected(int position) {
+		showTab(position);
+    }
+
+	private void showTab(int position) {
 		// Each of the three positions leaves exactly one tab checked and one indicator visible;
 		// INVISIBLE keeps the hidden indicators' space so the row does not shift. Any other
 		// position leaves the tabs unchanged.
@@ -158,7 +207,7 @@
 		default:
 			break;
 		}
-    }
+	}
 	@Override
 	public void onClick(View v) {
 		// Clicks only scroll the pager with animation; the tab state changes when the pager
